When a video chat connection fails, the view model says little about it and is partly wrong. After the device asks to disconnect, `connected` keeps whatever value it had, so it can still be true for a session that is over. Any other state that ends a live connection passes without a message, and the message for an abandoned reconnection gives no cause. `connected` should be false once the device has asked to disconnect. The log should name the connection state behind each failure. Signals to observers must stay as they are.

`receiveUpdateConnectStates` sorts the incoming state into three cases. Connected goes to `onCameraConnected`, a device request goes to `handleDeviceRequireDisconnect`, and everything else sets `connected` to false. The last case writes nothing to the log, so the value of `connectState` is lost the moment the branch runs. A connection that drops in the middle of a call therefore leaves no trace of which state ended it.

The device request case has a real defect. `handleDeviceRequireDisconnect` sets `deviceRequireDisconnect`, disables the reconnection strategy and posts `disconnectRequestedData`, but it never touches `connected`. If the session was live, the flag stays true while observers are being told that the device wants out. The flag would only become false if the hub later delivered some other state, and nothing in this method guarantees that. I want to clear it here, before the post, so that an observer reacting to the signal finds the flag already consistent.

The third weak spot is `onIdle`. It logs `[ReconnectionStrategy][onNoMoreRetry] ` with nothing behind the tag and posts `reconnectFailedData`. The callback takes no arguments, so it cannot learn the state by itself. The listener has to remember it, which is why I keep the last reported state in a nullable field. I record it ahead of the `when`, so all three cases are covered and a successful connection replaces an older state without any separate reset. The strategy callback and the hub listener probably run on different threads, so I mark the field volatile.

I considered publishing the reason to the UI, for instance by changing what `reconnectFailedData` carries. That would change a signal that other classes probably observe, and I know of no screen that needs the number. The raw state is a diagnostic detail, so it belongs in the log. For the same reason I leave the Boolean posts alone. I also do not invent names for states that this class does not handle: only the connected and device request constants get words, and any other state is printed as its number.

Noise matters in the catch-all case, because the hub probably also reports intermediate states there while it is still connecting. Logging each of them as a failure would be misleading. I therefore log a loss only when `connected` was true, and clear the flag afterwards. Repeated reports produce one message per lost connection. Clearing the flag on a device request also means that a following ordinary state is not reported as a second loss.

Take a live session that receives state 7, assuming 7 is neither of the two constants. At present `connected` becomes false and nothing is logged. With the new code `connected` still becomes false, and the log gets `[onConnectionLost] state = 7` together with `firstFrameRendered`, which tells whether any picture had appeared. If the strategy then gives up with no further report, the present text ends after `[onNoMoreRetry] `, while the new one gives the configured timeout and ends in `last state: 7`. If no state ever arrived, it ends in `last state: none reported`.

Now take a live session that receives `Camera.CONNECTION_STATE_DEVICE_REQUEST_DISCONNECT`. At present `connected` is true before and after the call. With the new code the message records `connected = true`, so a dropped call can be told from a refusal before connecting, and the flag is false by the time `disconnectRequestedData` is posted. Reconnection is still disabled at the same point. The comment on the listener describes which states clear the flag, and the one on this method lists the steps it takes, so they have to follow.

Tests should pin down the flag first: connected, then a device request, must leave `connected` false, with `deviceRequireDisconnect` true and the disconnect signal still posted. A second case should send the same unhandled state twice after connecting and expect a single loss message. A third should trigger `onIdle` before any state has arrived, to check that the empty case is worded properly and that `reconnectFailedData` is still posted.

@@ -45,6 +45,13 @@
      */
     private var sourceStarted = false
 
+    /**
+     * The state the hub reported last, or null before the first report. Failure messages name it;
+     * it is volatile because the reconnection callback may run on another thread.
+     */
+    @Volatile
+    private var lastConnectState: Int? = null
+
     private lateinit var onICameraListener: OnICameraListener
 
     /**
@@ -122,7 +129,11 @@
         val reconnectionStrategy = TimeoutIdleStrategy(reconnectTimeoutMs)
         reconnectionStrategy.setCallback(object : IdleStrategy.IdleListener {
             override fun onIdle() {
-                TgLogger.debug(logTag, "[ReconnectionStrategy][onNoMoreRetry] ")
+                TgLogger.debug(
+                    logTag,
+                    "[ReconnectionStrategy][onNoMoreRetry] gave up after $reconnectTimeoutMs ms, " +
+                        "last state: ${describeConnectState(lastConnectState)}"
+                )
                 reconnectFailedData.postValue(true)
             }
 
@@ -140,8 +151,9 @@
                     return
                 }
 
-                // Any state other than the two handled ones clears connected, but leaves
-                // cameraOnline unchanged and posts nothing.
+                lastConnectState = connectState
+                // Every state but the connected one clears connected and leaves cameraOnline
+                // unchanged; only the two states named here post anything.
                 when (connectState) {
                     // Connected
                     Camera.CONNECTION_STATE_CONNECTED -> {
@@ -153,7 +165,7 @@
                         handleDeviceRequireDisconnect()
                     }
 
-                    else -> connected = false
+                    else -> handleNotConnected(connectState)
                 }
             }
 
@@ -179,14 +191,43 @@
     }
 
     /**
-     * Disables reconnection so no further retries follow the device's request, then tells
-     * observers through disconnectRequested.
+     * Clears connected and disables reconnection so no further retries follow the device's
+     * request, then tells observers through disconnectRequested.
      */
     private fun handleDeviceRequireDisconnect() {
-        TgLogger.debug(logTag, "[onDeviceRequireDisconnect] ")
+        TgLogger.debug(
+            logTag,
+            "[onDeviceRequireDisconnect] connected = $connected, firstFrameRendered = $firstFrameRendered"
+        )
+        connected = false
         deviceRequireDisconnect = true
         cameraMediaSource.cameraHub.reconnectionStrategy.setEnabled(false)
         disconnectRequestedData.postValue(true)
+    }
+
+    /**
+     * Reports a loss only if the camera was connected, so states seen while connecting stay quiet.
+     */
+    private fun handleNotConnected(connectState: Int) {
+        if (connected) {
+            TgLogger.debug(
+                logTag,
+                "[onConnectionLost] state = ${describeConnectState(connectState)}, firstFrameRendered = $firstFrameRendered"
+            )
+        }
+        connected = false
+    }
+
+    /**
+     * Words a state for the failure messages; states not handled here are given by number only.
+     */
+    private fun describeConnectState(state: Int?): String {
+        return when (state) {
+            null -> "none reported"
+            Camera.CONNECTION_STATE_CONNECTED -> "$state (connected)"
+            Camera.CONNECTION_STATE_DEVICE_REQUEST_DISCONNECT -> "$state (device requested disconnect)"
+            else -> state.toString()
+        }
     }
 
     /**
